The calendar tests only ever run with a last month of one to five pictures, and the helper that makes extra pictures from c003 breaks once a number has two digits: 10 gives "c0010" instead of "c010". So nothing checks that a month with many pictures is listed in full, that the footer still ends the list, or that the last row opens its own picture. Nothing checks either that a new data version adds pictures to the list. Numbered copies should work past 9, and both cases should be covered.

The test class builds its edited calendar bodies by text surgery on the served calendar.json. `lastMonthPicture` cuts out the JSON object around "c003", and `copy` turns that object into another picture by replacing every "2003" with "200" + n and every "c003" with "c00" + n. The comment on `copy` already admits the limit: n must be a single digit, since 10 would give c0010. Today only 4 to 9 are used. `headerTakesTheMonthTheme` uses 4 to 7 and `onlyANewVersionIsMerged` uses 8 and 9, so the limit has never bitten. It does mean no test can describe a month with ten or more extra pictures, nor names of the shape the app would really see past c009.

That is a real gap in what the tests cover. The list the fragment builds has a fixed shape: today's row at type 1, this month's other pictures at type 3, a type 2 section row for last month that holds its first picture, that month's pictures at type 3, and a type 4 footer. The only exact check of that shape is in `tabShowsTheMonthWithItsPictures`, with one picture last month. `headerTakesTheMonthTheme` serves five pictures but checks only the header, the toolbar and the float calendar, never the rows. So nothing pins down that a long month keeps every picture exactly once, that the footer stays last, or that a row far down the list still opens its own picture when tapped.

The first step is to make `copy` work for any n above 3. The id part becomes `String.valueOf(2000 + n)` and the name part becomes `String.format(Locale.ROOT, "c%03d", n)`. For n 8 that still gives "2008" and "c008", exactly what `onlyANewVersionIsMerged` gets today, so that test's body does not change. For n 12 it gives "2012" and "c012", where the old code would have given "20012" and "c0012". I use `Locale.ROOT` so that a device locale with other digits cannot change the name. That needs an import of `java.util.Locale`. The lower bound matters because 1 to 3 would clash with c001, c002 and c003, which are already in the body. I say so in the comment and add no guard, since every call in the file passes a constant.

Next, the pattern of "the picture, then its copies joined with commas" is already written inline in `headerTakesTheMonthTheme` as a StringBuilder loop over 4 to 7. The new tests need the same thing for other ranges. I move it into a `lastMonthPictures(first, last)` helper that returns c003 followed by the copies from first to last inclusive, and I call it from the header test as `lastMonthPictures(4, 7)`. That test serves exactly the same text as before: `replace(picture, pictures)` took the builder as a CharSequence and now takes the String, and it still gives last month five pictures. Its comment about c004 to c007 stays true. I keep the helper's range inclusive so the call reads like the comment above it.

The list-of-rows loop in `tabShowsTheMonthWithItsPictures` turns each `CalendarItem` into its item type followed by its picture name. The new tests need exactly that view of the adapter, so I move it into a static `rows(tab)` helper and carry its explanatory comment along. The existing test then reads `List<String> shown = rows(tab);` and keeps all of its assertions, including the sort of the first two entries on day 1. `Collections.sort(shown.subList(0, 2))` still works on the returned ArrayList, because the helper returns a fresh mutable list, just as the inline code built one.

The first new test, `longMonthListsEveryPicture`, serves last month with c003 to c015, thirteen pictures with two-digit numbers among them. That is more than the grid shows at once, so the tail really has to be scrolled into view. After `openDailyTab` it checks that c015 reached the database under type_c. In the rows, "2c003" marks the section. In both the day-1 and the other-day layouts from the existing test the section sits at index 2, so I only assert that it is found at an index above 0 and do not tie the test to today's date. The last row must be "4". Everything strictly between the section and the footer, once sorted, must equal "3c003" through "3c015".

I sort before comparing because nothing in the file shows how the app orders pictures inside a month. The copies share c003's fields apart from id and name, so their order may depend on storage order. A sorted comparison still catches a missing, duplicated or misplaced picture, because any of those changes the list. The text sort is safe: "3c009" comes before "3c010" because the third digit decides.

Before I rely on that slice I check one detail: the section row "2c003" also holds c003, and the slice begins after it. So "3c003" in the expected list is c003's ordinary picture row, just as in the existing list ending "2c003", "3c003", "4". Thirteen names from 3 to 15 therefore matches thirteen type 3 rows.

The same test then taps the last picture row, at size minus 2, through `holder`. That helper scrolls first and idles, which matters here because the row is off screen at the start. The test checks that the started intent targets `NewToolPathActivity` and that its "svg_path" is the database id of that row's `imgInfo`, the same way `tapOpensTheColouringScreen` checks the first row. Finally a tap on the footer must start nothing, which mirrors the check on the section row. The footer has no picture, so it most probably has no click target. If it turns out to have one, this check is the place that will say so.

The second new test, `newVersionAddsPicturesToTheList`, covers merging. It first opens the tab with the plain body and checks that c010 is not stored. It then serves c003 plus c010 to c012, with the version field replaced by 1 through the same `replaceFirst` that `onlyANewVersionIsMerged` uses, so the merge happens. After a second `openDailyTab` the three new names must be in the database, and the rows must contain "3c003", "3c010", "3c011" and "3c012", with the footer last.

One edge case needs care. `openDailyTab` waits only until the adapter has more than one row, and the second open already has stored rows to show. The list may therefore appear before the merged data does. So before reading the rows I wait explicitly until `rows(again)` contains "3c012". The fragment goes into a new local for that, because the lambda needs an effectively final variable.

Here are two example inputs. With the served body unchanged, `rows` gives "1c002", "3c001", "2c003", "3c003", "4" on any day but the first, as now. With `lastMonthPictures(4, 15)`, the old code would have produced names like c0010 to c0015 and ids like 20010. The new code gives c010 to c015 and ids 2010 to 2015, and the part of the rows after the section is the thirteen type 3 names from 3c003 to 3c015.

Nothing else changes. `onlyANewVersionIsMerged` gets byte-identical copies, the header test serves the same text, and the restore in the `@After` method still serves the original body after each new test. Every existing check stays exactly as strict as it is.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -117,12 +118,7 @@
         assertEquals(year * 100 + month, AppPrefs.getCalendarDataVersion(tab.context));
 
         // Today's picture heads the list, last month follows under its section, a footer ends it.
-        List<String> shown = new ArrayList<>();
-        for (CalendarItem item : tab.adapter.getData()) {
-            // Each row becomes its item type followed by its picture name, such as "1c002", or the
-            // type alone, such as "4", for a row without a picture.
-            shown.add(item.getItemType() + (item.imgInfo == null ? "" : item.imgInfo.getName()));
-        }
+        List<String> shown = rows(tab);
         if (today == 1) {
             // Both of this month's pictures are today's, in either order.
             Collections.sort(shown.subList(0, 2));
@@ -206,12 +202,8 @@
         api.serve(anim, "application/json", new String(Files.readAllBytes(Paths.get("src/main/assets/default_phone.json")),
                 StandardCharsets.UTF_8).replace("\"op\":30", "\"op\":45").getBytes(StandardCharsets.UTF_8));
         String picture = lastMonthPicture();
-        StringBuilder pictures = new StringBuilder(picture);
         // Adds c004 to c007 (ids 2004 to 2007), which gives last month five pictures.
-        for (int i = 4; i < 8; i++) {
-            pictures.append(",").append(copy(picture, i));
-        }
-        api.serve(CALENDAR_URL, "application/json", calendarJson.replace(picture, pictures)
+        api.serve(CALENDAR_URL, "application/json", calendarJson.replace(picture, lastMonthPictures(4, 7))
                 .replaceFirst("\"bgAnimatorUrl\": \"\"", "\"bgAnimatorUrl\": \"" + anim + "\"").getBytes(StandardCharsets.UTF_8));
         CalendarFragment tab = openDailyTab();
         // 0xffffb3c1 is #ffb3c1, the first theme colour, with full alpha.
@@ -290,6 +282,64 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void longMonthListsEveryPicture() throws Exception {
+        // Last month gets c004 to c015 besides c003: thirteen pictures, more than one screen
+        // holds, some with two-digit numbers in their names.
+        String picture = lastMonthPicture();
+        api.serve(CALENDAR_URL, "application/json", calendarJson.replace(picture, lastMonthPictures(4, 15))
+                .getBytes(StandardCharsets.UTF_8));
+        CalendarFragment tab = openDailyTab();
+        assertNotNull(GreenDaoUtils.queryTemplate("c015", "type_c"));
+
+        // The section row still holds c003, and the footer still ends the list.
+        List<String> shown = rows(tab);
+        int section = shown.indexOf("2c003");
+        assertTrue(section > 0);
+        assertEquals("4", shown.get(shown.size() - 1));
+        // Every picture of last month follows the section row once, as a type 3 row, in any order.
+        List<String> lastMonth = new ArrayList<>(shown.subList(section + 1, shown.size() - 1));
+        Collections.sort(lastMonth);
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 15; i++) {
+            expected.add(String.format(Locale.ROOT, "3c%03d", i));
+        }
+        assertEquals(expected, lastMonth);
+
+        // The last picture row, scrolled into view, opens the colouring screen with its own id.
+        int lastRow = shown.size() - 2;
+        TemplateActivity activity = (TemplateActivity) tab.getActivity();
+        holder(tab, lastRow).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewToolPathActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tab.adapter.getData().get(lastRow).imgInfo.getId().longValue(),
+                started.getLongExtra("svg_path", -1));
+
+        // The footer opens nothing.
+        holder(tab, shown.size() - 1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newVersionAddsPicturesToTheList() throws Exception {
+        openDailyTab();
+        assertNull(GreenDaoUtils.queryTemplate("c010", "type_c"));
+
+        // Version 1 differs from the merged one, so its extra pictures c010 to c012 are stored and
+        // listed under last month.
+        api.serve(CALENDAR_URL, "application/json", calendarJson.replace(lastMonthPicture(), lastMonthPictures(10, 12))
+                .replaceFirst("\"version\": \"\\d+\"", "\"version\": 1").getBytes(StandardCharsets.UTF_8));
+        CalendarFragment again = openDailyTab();
+        for (int i = 10; i <= 12; i++) {
+            assertNotNull(GreenDaoUtils.queryTemplate("c0" + i, "type_c"));
+        }
+        // The list may first show the rows stored before the merge, so it waits for the new ones.
+        waitFor(() -> rows(again).contains("3c012"));
+        List<String> shown = rows(again);
+        assertTrue(shown.containsAll(Arrays.asList("3c003", "3c010", "3c011", "3c012")));
+        assertEquals("4", shown.get(shown.size() - 1));
+    }
+
     /** Starts the app, taps the main screen's daily tab and waits for the calendar list. */
     private CalendarFragment openDailyTab() throws InterruptedException {
         TemplateActivity activity = Launcher.start();
@@ -307,11 +357,36 @@
         return calendarJson.substring(calendarJson.lastIndexOf('{', name), calendarJson.indexOf('}', name) + 1);
     }
 
-    /** The picture under the name c00n and the id 200n. */
+    /**
+     * Last month's picture c003 followed by its copies for n from first to last, both included,
+     * joined with commas so the result can replace c003 in the body.
+     */
+    private static String lastMonthPictures(int first, int last) {
+        String picture = lastMonthPicture();
+        StringBuilder pictures = new StringBuilder(picture);
+        for (int i = first; i <= last; i++) {
+            pictures.append(",").append(copy(picture, i));
+        }
+        return pictures.toString();
+    }
+
+    /** The picture under the name c, n in three digits, and the id 2000+n. */
     private static String copy(String picture, int n) {
-        // Replaces every occurrence: n 8 turns 2003 into 2008 and c003 into c008. n must be a
-        // single digit, since 10 would give c0010.
-        return picture.replace("2003", "200" + n).replace("c003", "c00" + n);
+        // Replaces every occurrence: n 8 turns 2003 into 2008 and c003 into c008, and n 12 turns
+        // them into 2012 and c012. n must be above 3 to keep clear of c001 to c003.
+        return picture.replace("2003", String.valueOf(2000 + n))
+                .replace("c003", String.format(Locale.ROOT, "c%03d", n));
+    }
+
+    /** The list's rows in order. */
+    private static List<String> rows(CalendarFragment tab) {
+        List<String> shown = new ArrayList<>();
+        for (CalendarItem item : tab.adapter.getData()) {
+            // Each row becomes its item type followed by its picture name, such as "1c002", or the
+            // type alone, such as "4", for a row without a picture.
+            shown.add(item.getItemType() + (item.imgInfo == null ? "" : item.imgInfo.getName()));
+        }
+        return shown;
     }
 
     /** The row at the position, scrolled into view. */
